The visual keyboard shows that a key is bound: muted blue for one binding, a diagonal split for several. It never says which commands those are. To find out what sits on a key, a user has to click it and read the details elsewhere, and a split key gives no clue whether two or ten bindings collide.

Hovering a key should show, right at the cursor, every binding that the colouring counted for that key. Each line should give the command, its modifiers and its category. The box should not be clipped at the panel edge, and a crowded key should not produce an unbounded list.

Today `drawKey` calls `getKeyAssignments(keyCode)` for every key on every frame. It uses the result for only two booleans: `hasMultiple` and `hasAssignment`. Those pick a fill colour and the label colour. Each `KeyAssignment` already holds a `commandName`, a `category` and a `modifierSet`, but nothing reads those fields. The information a user most wants from this panel is "what happens when I press this key?", and the panel computes it and then drops it. That is the gap I want to close.

Hovering is the natural trigger. `drawKey` already works out `isHovered` from `rect.contains(mouseX, mouseY)` and paints the key light blue, so the panel already has a notion of "the key under the cursor". The tooltip should follow the same test, so that it always describes the key that is lit. I will not reuse the half-open `KeyHitbox` test from `mouseClicked`. On a shared edge the two tests could name different keys, and a tooltip that disagrees with the highlight would look broken.

The main structural problem is clipping. `render` wraps `renderKeyboardContent` in `enableScissor(x, y, x + width, y + height)` and `disableScissor()` in a finally block. A tooltip drawn inside that region would be cut off as soon as it reached the panel border, and it will, for keys in the right column or the bottom rows. So the tooltip has to be drawn after the scissor is lifted. To make that possible, I record the hovered slot in a field, `hoveredSlot`, while the keys are drawn. `render` reads it after the finally block and calls a new `renderAssignmentTooltip`. I reset the field to null at the top of the key loop each frame, so a slot from an earlier frame or an earlier layout never leaks through.

The hovered slot is taken only when the cursor is inside the panel rectangle. Keys that the scissor clips away can still have bounds that contain the cursor, and a tooltip for a key the user cannot see would be wrong. If more than one slot contains the point, the first one in `keySlots` order wins. That is the same first-wins rule the click handling already uses for its hitboxes.

For the content, I call `getKeyAssignments` again for the hovered key, after `updateModifierFilter` has run at the top of `render`. That gives exactly the set the colouring used: the same key matching, the same treatment of the -2 modifier-only binds, and the same `activeModifierFilter` rule. A key drawn as split therefore lists at least two lines. I thought about caching the assignment lists that `drawKey` builds, but that would mean threading them out of `drawKey` for every key just to keep one. A single extra lookup per frame for one key is negligible next to the one lookup per key that already happens.

The first line of the tooltip is the slot's label in full. This matters because `drawKey` and `abbreviateKeyLabel` shorten labels on small caps: "NUM7" becomes "7", "MOUSE_X1" becomes "X1" or "X", and "SHIFT" becomes "S". The tooltip is the one place where the user sees the unabbreviated name. When modifiers are held, I append the filter in brackets, using the string form of `ModifierSet` that the "Filtering: " indicator already relies on. That makes it obvious the list is filtered. After the header comes one line per assignment, produced by a small `describe()` method on `KeyAssignment`. It gives the command name, then the modifier set in brackets if there is one, then the category in parentheses if it is non-empty. The null or empty check on the category is defensive, because I have not confirmed that `getCategory()` always returns something. A key with no assignments gets a grey "No bindings" line, so hovering always gives feedback.

Because `getKeyAssignments` adds one entry per matching binding, a heavily overloaded key could produce a very tall box. I cap the list at `MAX_TOOLTIP_ASSIGNMENTS`, set to 8, and fold the rest into a "+N more" line. With 11 matches, the box shows 8 command lines and then "+3 more". With exactly 8 matches, `shown` equals the size and no overflow line appears.

For placement, the box starts 10 px right of and 10 px below the cursor, so it does not sit under the pointer. If its right edge would pass `x + width`, it flips to the left of the cursor. If its bottom would pass `y + height`, it flips above. After that I clamp the left and top edges to the panel origin, so a panel smaller than the box still keeps the box's corner on the panel and never off-screen to the left or top. Width is the widest line plus 8, and height is the line count times `EscText.measureLineHeight` plus 4. Text starts 4 px in and 2 px down, the same padding the filter indicator uses. Colours follow the panel's palette: a near-opaque dark fill, the same 0xFF555555 border, white for the header, 0xFFCCCCCC for assigned lines and 0xFF888888 for the muted lines.

Here is a concrete case. The panel is `EscRect(0, 0, 300, 120)`, no modifiers are held, and the cursor is over the A key, which has one binding without modifiers in category "Hermes". Today the key is painted light blue because it is hovered, and nothing else happens. With the new lines, the tooltip reads "a" and then "Open menu (Hermes)", where "Open menu" stands for whatever the translated mapping name is. The box sits at cursor plus 10 unless that would cross x = 300 or y = 120.

Now the same key while Shift is held. `activeModifierFilter` contains shift, so the header gains the bracketed filter. The A binding without modifiers fails `containsAll` and is skipped, exactly as in the colouring, and the only line under the header is "No bindings". That matches the key's grey label colour in that frame, which is the consistency I want.

Nothing a caller relies on changes. The constructor, `layout`, `render`, `mouseClicked`, `keyPressed`, `setSelectedKeyCode`, `getSelectedKeyCode`, `setOnKeySelected` and `refreshKeyboardLayout` keep their signatures and results. The keyboard tab goes on calling `render` the same way and gets the tooltip without any change of its own. The reflective test that looks up `isKeyDisplayed` is unaffected. Selection still takes priority over hover in the key fill, and the tooltip appears on hover whether or not the key is selected. Drawing order inside the panel is unchanged, and the tooltip is painted last, so it lies over the keys. Widgets the parent draws after the panel could still overlap it, and I accept that.

I also update the class Javadoc so it mentions the hover tooltip, because the summary line otherwise describes only clickable keys.

A test should pin down a few things. `describe()` should omit the brackets when the modifier set is empty and omit the parentheses when the category is empty. The overflow line should appear only when there are more than 8 assignments, with the right count. The flip rule should hold: for the 300 by 120 panel, a cursor at (280, 20) with a 60 px wide box should put the box at x = 210, and a cursor at (20, 20) should leave it at x = 30. Only `describe()` is a pure function of values in the panel; the overflow and flip rules run inside `renderAssignmentTooltip`, which needs the Minecraft font and a `GuiGraphics`.

@@ -26,7 +26,8 @@
 import uk.co.pririlix.hermes.util.RenderUtil;
 
 /**
- * Visual keyboard panel showing US QWERTY layout with clickable keys
+ * Visual keyboard panel showing US QWERTY layout with clickable keys and a hover tooltip
+ * listing the bindings on the key under the cursor
  * 
  * <p><strong>Layout Owner:</strong> This class owns the keyboard's sub-layout.
  * The parent calls {@link #layout(EscRect)} and KeyboardLayout resolves
@@ -59,6 +60,15 @@
     private EscRect mouseLabelBounds = new EscRect(0, 0, 0, 0);
     private EscRect numpadLabelBounds = new EscRect(0, 0, 0, 0);
     private final List<KeyHitbox> hitboxes = new ArrayList<>();
+
+    /**
+     * The slot under the cursor during the last render, or null. Set while drawing the keys and
+     * read after the scissor is lifted, so the tooltip is never clipped by the panel.
+     */
+    private KeyboardLayout.KeySlot hoveredSlot;
+
+    /** Assignment lines past this count are folded into a single "+N more" line. */
+    private static final int MAX_TOOLTIP_ASSIGNMENTS = 8;
 
     /**
      * The bounds are half-open: with x=10 and w=20 the box covers 10 to 29, so a point on a shared
@@ -262,6 +272,11 @@
         } finally {
             graphics.disableScissor();
         }
+
+        // Drawn after the scissor is lifted so a tooltip near the panel edge is not cut off.
+        if (hoveredSlot != null) {
+            renderAssignmentTooltip(graphics, hoveredSlot, mouseX, mouseY);
+        }
     }
     
     /**
@@ -294,9 +309,77 @@
                 0xFFAAAAAA, false, EscFonts.DEFAULT);
         }
 
-        // All keys from the composed layout
+        // All keys from the composed layout. The hovered slot uses the same test as the hover
+        // highlight in drawKey, so the tooltip always describes the key that is lit. Keys clipped
+        // outside the panel are never taken as hovered.
+        hoveredSlot = null;
+        boolean mouseInPanel = new EscRect(x, y, width, height).contains(mouseX, mouseY);
         for (var slot : keySlots) {
             drawKey(graphics, font, slot.bounds(), slot.label(), slot.keyCode(), mouseX, mouseY);
+            if (hoveredSlot == null && mouseInPanel && slot.bounds().contains(mouseX, mouseY)) {
+                hoveredSlot = slot;
+            }
+        }
+    }
+
+    /**
+     * Draw a tooltip listing every binding on the hovered key that passes the modifier filter.
+     * The box stays inside the panel: it flips left or up when it would overflow the right or
+     * bottom edge.
+     */
+    private void renderAssignmentTooltip(GuiGraphics graphics, KeyboardLayout.KeySlot slot,
+                                         int mouseX, int mouseY) {
+        Font font = Minecraft.getInstance().font;
+        // Same lookup the key colouring used this frame, so a split key lists at least two lines.
+        List<KeyAssignment> assignments = getKeyAssignments(slot.keyCode());
+
+        List<String> lines = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        // The full label, since small key caps show it abbreviated.
+        String header = slot.label();
+        if (!activeModifierFilter.isEmpty()) {
+            header = header + " [" + activeModifierFilter + "]";
+        }
+        lines.add(header);
+        colors.add(0xFFFFFFFF);
+        if (assignments.isEmpty()) {
+            lines.add("No bindings");
+            colors.add(0xFF888888);
+        } else {
+            int shown = Math.min(assignments.size(), MAX_TOOLTIP_ASSIGNMENTS);
+            for (int i = 0; i < shown; i++) {
+                lines.add(assignments.get(i).describe());
+                colors.add(0xFFCCCCCC);
+            }
+            if (assignments.size() > shown) {
+                lines.add("+" + (assignments.size() - shown) + " more");
+                colors.add(0xFF888888);
+            }
+        }
+
+        int lineHeight = EscText.measureLineHeight(font, EscFonts.DEFAULT);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, font.width(line));
+        }
+        int boxWidth = textWidth + 8;
+        int boxHeight = lines.size() * lineHeight + 4;
+
+        // Offset from the cursor so the box does not sit under the pointer.
+        int boxX = mouseX + 10;
+        int boxY = mouseY + 10;
+        if (boxX + boxWidth > x + width) boxX = mouseX - 10 - boxWidth;
+        if (boxY + boxHeight > y + height) boxY = mouseY - 10 - boxHeight;
+        // A panel smaller than the box still keeps the box's left and top edges on the panel.
+        boxX = Math.max(boxX, x);
+        boxY = Math.max(boxY, y);
+
+        EscRect box = new EscRect(boxX, boxY, boxWidth, boxHeight);
+        EscPanel.fill(graphics, box, 0xEE101010);
+        EscPanel.border(graphics, box, 0xFF555555, 1);
+        for (int i = 0; i < lines.size(); i++) {
+            EscText.drawComponent(graphics, font, Component.literal(lines.get(i)),
+                boxX + 4, boxY + 2 + i * lineHeight, colors.get(i), false, EscFonts.DEFAULT);
         }
     }
     
@@ -637,6 +720,16 @@
             this.modifierSet = modifierSet;
             this.modifier = modifierSet.toForgeModifier();
         }
+
+        /**
+         * One tooltip line: the command, its modifiers when it has any, and its category when
+         * one is set.
+         */
+        String describe() {
+            String mods = modifierSet.isEmpty() ? "" : " [" + modifierSet + "]";
+            String cat = (category == null || category.isEmpty()) ? "" : " (" + category + ")";
+            return commandName + mods + cat;
+        }
     }
 
 }
